The phone and email verification-code requests in this presenter carry two word-for-word copies of the same success handling: log the data, check for a view, dismiss loading, pick the error or success callback from the result code, and fall back to code -100 on an exception. All three requests also repeat the same network-failure steps. Any future fix to either path has to be made in several places and can easily miss one. The presenter should handle these shared paths once, and the view should see exactly the same callbacks, codes and log output as it does today.

Right now each of the three public methods hands `mModel` a fresh anonymous `ResultListener`. For `sendVerificationCode` and `sendEmailVerificationCode` the `onSuccess` bodies are the same. Each logs `result.getData().toString()` under the "lumen" tag, returns if `getActivityView()` is null, calls `hideLoading()`, then calls `sendVerificationCodeError(result.getData().optString("message"), result.getCode())` when the code is non-zero or `sendVerificationCodeSuccess(result.getData())` when it is zero. The `catch` reports `e.getMessage()` with -100. The only differences between the two copies are comments.

The `onError` bodies repeat in all three listeners. Each returns when there is no view, calls `hideLoading()`, then passes the call's `context` and the `NetError` to `MiaApplication.getApp().handleError`. The comments that justify this behaviour are spread across the copies. The corpList one says why loading is dismissed, and the email one says it mirrors the phone path. That spread is itself a sign the code is meant to be a single path that happens to live in three places.

The cost is ordinary drift. If the -100 fallback ever changes, or the success check moves from `result.getCode()` to a field in the data, someone has to find every copy. The email comment already promises that "the view handles both the same way". Today that promise holds only because the two copies happen to match.

I want two private methods on the presenter. The first dispatches a verification-code result: it takes the `ResultSupport` and does everything the current `onSuccess` bodies do, in the same order. The second handles a network failure: it takes the `Context` and the `NetError` and does the view check, `hideLoading()` and `handleError`. Each anonymous listener then collapses to a single call in each callback.

I considered going one step further and building the whole `ResultListener` for verification codes in one factory method that both send methods pass to the model. That would remove the anonymous classes entirely for phone and email. It would also tie the listener's lifetime and the captured `context` to a helper, and it leaves `corpList` as the odd one out with a different shape. Keeping the anonymous listeners and delegating their bodies keeps every request visibly wired the same way. The failure helper can then serve all three requests, including `corpList`, whose `onError` is identical to the others.

I am deliberately leaving the `corpList` `onSuccess` body as it is. It calls `onCorpListError` and `onCorpListSuccess`, not the verification callbacks. Folding it into a generic dispatcher would need some way to choose the callback pair, and for a single caller that adds more indirection than it removes. Its comment comparing it with `ValidateCodePresenterImpl.corpList` stays where it is, because it describes that body.

Order of effects is the main thing to preserve. In the current lines the `MiaLog.logE` call comes before the `try` and before the view check, so the log is written even when no view is attached. It also means a null `result.getData()` would throw from the log line, outside the `try`, and escape the listener. The dispatcher keeps the log as its first statement, outside the `try`, so both of those behaviours carry over unchanged. The `catch` still calls `getActivityView()` without a null check, exactly as it does now. I am not changing that here, because this work is about structure and not about behaviour.

Some comments have to move with the code. The note about logging before the view check and the worked example for code 4 go onto the dispatcher. The explanation of why loading is dismissed before `handleError` goes onto the failure helper. The email method's comment should now say that it goes through the same dispatch as the phone request. Before, it only claimed the two were copies. The class header still describes the behaviour correctly, so it stays.

Here is an example. A phone request whose result has code 4 and data with message "m" currently logs the data, hides loading and calls `sendVerificationCodeError("m", 4)` from the inline body. Under the new structure, `onSuccess` calls the dispatcher. The dispatcher logs the same string, hides loading and makes the same `sendVerificationCodeError("m", 4)` call. An email request with code 0 currently reaches `sendVerificationCodeSuccess(data)` through its own copy, and afterwards reaches it through the same dispatcher. A network failure on `corpList` with a view attached calls `hideLoading()` and then `handleError(context, error)` today, and the failure helper makes the same two calls with the same `context` captured by the listener.

There is one subtlety about the context. Every `onError` uses the `context` parameter of its own method, not the `mContext` field. The field comment says as much: `mContext` is only read to build the model. The failure helper therefore takes the context as an argument, and each listener passes the `final Context context` it already captures. Passing `mContext` instead would quietly change which context the application error handler receives. That matters if a caller ever passes something other than the activity. Today the activity constructs the presenter with `this`, but the per-call context is still the one that matters.

Nothing public changes. The constructor, the three `VerificationPresenter` methods and their signatures stay the same. The new methods are private, so the activity that builds this presenter with itself as context compiles and behaves as before. No new imports are needed, because `ResultSupport`, `NetError`, `Context`, `MiaLog` and `MiaApplication` are already imported. Anonymous inner classes can call the outer class's private methods directly.

A test should pin the callbacks for both send methods against a mock view. Code 0 should go to success with the data, and a non-zero code should go to error with the message and that code. The mock's `hideLoading` should be made to throw, and the test should check that the error callback receives -100 with the exception's message. With the view detached, the test should confirm that no view method is called but the log still runs. For each of the three requests, a `NetError` should lead to `hideLoading` and then `handleError` with the context that was passed in.

@@ -63,13 +63,7 @@
 
             @Override
             public void onError(NetError error) {
-                if (getActivityView() == null){
-                    return;
-                }
-                getActivityView().hideLoading();
-                // Loading is dismissed here because the error handler receives only the context
-                // and the error, not the view.
-                MiaApplication.getApp().handleError(context, error);
+                dismissLoadingAndHandleError(context, error);
             }
         });
     }
@@ -80,74 +74,67 @@
 
             @Override
             public void onSuccess(final ResultSupport result) {
-                // Logged under the "lumen" tag before the view check, so it is written even when
-                // no view is attached.
-                MiaLog.logE("lumen","验证码返回："+result.getData().toString());
-                try {
-                    if (getActivityView() == null){
-                        return;
-                    }
-                    getActivityView().hideLoading();
-                    // For example, result code 4 with message "m" calls
-                    // sendVerificationCodeError("m", 4); code 0 hands the data to
-                    // sendVerificationCodeSuccess.
-                    if (result.getCode() != 0) {
-                        getActivityView().sendVerificationCodeError(result.getData().optString("message"), result.getCode());
-                    } else {
-                        getActivityView().sendVerificationCodeSuccess(result.getData());
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    getActivityView().sendVerificationCodeError(e.getMessage(), -100);
-                }
+                dispatchVerificationCodeResult(result);
             }
 
             @Override
             public void onError(NetError error) {
-                if (getActivityView() == null){
-                    return;
-                }
-                getActivityView().hideLoading();
-                MiaApplication.getApp().handleError(context, error);
+                dismissLoadingAndHandleError(context, error);
             }
         });
     }
 
     @Override
     public void sendEmailVerificationCode(final Context context, String username, int type) {
-        // Email requests share the phone request's view callbacks and -100 exception code, so the
-        // view handles both the same way.
+        // Email requests go through the same result dispatch as the phone request, so the view
+        // receives the same callbacks and -100 exception code for both.
         mModel.sendEmailVerificationCode(context, username, type, new ResultListener() {
 
             @Override
             public void onSuccess(final ResultSupport result) {
-                MiaLog.logE("lumen","验证码返回："+result.getData().toString());
-                try {
-                    if (getActivityView() == null){
-                        return;
-                    }
-                    getActivityView().hideLoading();
-                    if (result.getCode() != 0) {
-                        getActivityView().sendVerificationCodeError(result.getData().optString("message"), result.getCode());
-                    } else {
-                        getActivityView().sendVerificationCodeSuccess(result.getData());
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    getActivityView().sendVerificationCodeError(e.getMessage(), -100);
-                }
+                dispatchVerificationCodeResult(result);
             }
 
             @Override
             public void onError(NetError error) {
-                if (getActivityView() == null){
-                    return;
-                }
-                // Same failure path as the phone request: loading is dismissed, then the error and
-                // this call's context go to the application handler.
-                getActivityView().hideLoading();
-                MiaApplication.getApp().handleError(context, error);
+                dismissLoadingAndHandleError(context, error);
             }
         });
     }
+
+    /**
+     * Shared by the phone and email requests. The data is logged under the "lumen" tag before the
+     * view check, so it is written even when no view is attached. For example, result code 4 with
+     * message "m" calls sendVerificationCodeError("m", 4); code 0 hands the data to
+     * sendVerificationCodeSuccess.
+     */
+    private void dispatchVerificationCodeResult(ResultSupport result) {
+        MiaLog.logE("lumen","验证码返回："+result.getData().toString());
+        try {
+            if (getActivityView() == null){
+                return;
+            }
+            getActivityView().hideLoading();
+            if (result.getCode() != 0) {
+                getActivityView().sendVerificationCodeError(result.getData().optString("message"), result.getCode());
+            } else {
+                getActivityView().sendVerificationCodeSuccess(result.getData());
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            getActivityView().sendVerificationCodeError(e.getMessage(), -100);
+        }
+    }
+
+    /**
+     * Failure path shared by all three requests. Loading is dismissed here because the error
+     * handler receives only the context and the error, not the view.
+     */
+    private void dismissLoadingAndHandleError(Context context, NetError error) {
+        if (getActivityView() == null){
+            return;
+        }
+        getActivityView().hideLoading();
+        MiaApplication.getApp().handleError(context, error);
+    }
 }
